The color directions legend under the color search panel always draws its sample steps in the same fixed blue, whatever color the user is actually searching around. When someone works from a red or a yellow spot color, the legend shows how a blue would get lighter or more saturated, which is less helpful than it could be. The panel should be able to show the legend in the hue of the color being searched, and fall back to today's blue when no color is known or the color is a gray. Existing callers must keep getting the current legend unchanged.

Today setLegendImage builds a small offscreen image with a title, the name of the selected direction, and a row of seven colored steps. Each step comes from Color.getHSBColor with a literal hue of 0.6f. In lightness mode the saturation is fixed at 0.8f and the brightness falls from 1.0 toward 0.2. In saturation mode the brightness is fixed at 0.9f and the saturation climbs from 0 to 1. The hue never changes, so the legend always shows a blue sample, even though the panel around it is about a specific spot color.

The owning panel creates this bottom panel and then calls setLegendImage, and addNotify calls it again when the legend has not been drawn yet. Nothing passes in any information about the color, so the hard-coded hue is a gap rather than a deliberate choice. That is what needs to change: the bottom panel should hold the hue it draws in and let the owner set it.

I keep the fixed value as a named default, kDefaultLegendHue = 0.6f, and add a field mLegendHue that starts at that default. The loop then uses mLegendHue in both branches. Anyone who never sets a hue gets exactly the image drawn today, so the existing construction followed by setLegendImage is unaffected.

For the setter I offer two forms. A float form takes a raw hue, and a Color form extracts the hue with Color.RGBtoHSB. The Color form is what the owner will most likely have at hand. The float form is the primitive the Color form rests on. I also add getLegendHue so the owner, or a test, can read back what the legend is drawing.

I consider letting setLegendImage take the hue as a parameter instead. That would change the signature the owner already calls, and the hue would be lost every time addNotify redraws the legend. Keeping the hue as state on the bottom panel avoids both problems, so I prefer it.

The float setter has to cope with odd values. NaN or infinite hues fall back to the default. Any other value is wrapped into the range 0 to 1 with hue minus Math.floor(hue), so 1.25 becomes 0.25 and -0.25 becomes 0.75. A tiny negative value can round up to exactly 1.0f after wrapping, so I map anything at or above 1 to 0. Color.getHSBColor would tolerate such values anyway. The wrap matters because it keeps the value returned by getLegendHue, and the equality check, meaningful. When the normalized hue equals the current one, the setter returns without redrawing.

Redrawing needs some care. setLegendImage reads mPrimarySpotPanel.mColorDirections, and the owner may set a hue before that control exists or before the panel has a peer. The setter therefore calls setLegendImage only when mLegendImage is already non-null, meaning a legend has been drawn and the direction control has been used for it. Otherwise it just stores the hue, and the next setLegendImage call, from the owner or from addNotify, picks it up. setLegendImage itself still handles a missing peer by leaving mLegendImage null, so that path is unchanged.

Grays need their own rule. For a gray, RGBtoHSB reports saturation 0 and hue 0, and hue 0 would make the legend red for a color that has no hue at all. So in the Color form a saturation of exactly 0 restores the default hue, and a null color does the same, which reads naturally as "no color selected". A near-gray still gets its own hue, which I think is right because its steps at full saturation do show where that color tends.

Some examples. For pure red (255, 0, 0), RGBtoHSB gives hue 0 and saturation 1, so mLegendHue becomes 0. The middle lightness step, i = 3 with f = 0.5, is then getHSBColor(0, 0.8, 0.6), a dark red. Under the present lines it is getHSBColor(0.6, 0.8, 0.6), a dark blue. For gray (128, 128, 128) the saturation is 0, so the hue stays at 0.6 and the legend looks exactly as it does today. Setting 1.25 as a float stores 0.25, a yellow-green.

The comments need to follow the code. The class comment should say the legend is painted in the hue of the searched color. The setLegendImage comment should mention the legend hue. The loop comment should stop saying "a sample hue".

A test should pin down four things. The default getLegendHue is 0.6f. setLegendHue(1.25f) yields 0.25f, and NaN yields 0.6f. A gray or null Color yields 0.6f, while red yields 0. Setting a hue before any legend exists must not touch mColorDirections.

@@ -12,7 +12,8 @@
 
 /**
  * The lower part of the color search panel: it holds the controls the PrimarySpotPanel adds, puts
- * the buttons and help line at its bottom, and paints the color directions legend.
+ * the buttons and help line at its bottom, and paints the color directions legend in the hue of
+ * the color being searched.
  */
 public class PrimarySpotPanelBottom extends Panel
 {
@@ -20,9 +21,12 @@
 	static final int kLegendY = 20;
 	static final Dimension kLegendSize = new Dimension(230, 85);
 	static final int kMargin = 10;
+	/** hue of the legend samples when no color has been given */
+	static final float kDefaultLegendHue = 0.6f;
 
 	PrimarySpotPanel mPrimarySpotPanel;
 	Image mLegendImage;
+	float mLegendHue = kDefaultLegendHue;
 
 	public PrimarySpotPanelBottom(PrimarySpotPanel primarySpotPanel)
 	{
@@ -30,7 +34,50 @@
 	}
 
 	/**
-	 * Draws the legend for the selected color direction (lightness or saturation) into an image.
+	 * Returns the hue, from 0 to 1, the legend samples are drawn in.
+	 */
+	public float getLegendHue()
+	{
+		return mLegendHue;
+	}
+
+	/**
+	 * Sets the hue the legend samples are drawn in, so the legend shows the variations of the
+	 * color being searched. Hues outside 0 to 1 wrap around; an invalid hue restores the default.
+	 * An already drawn legend is redrawn; otherwise the hue is used when the legend is first drawn.
+	 */
+	public void setLegendHue(float hue)
+	{
+		if (Float.isNaN(hue) || Float.isInfinite(hue))
+			hue = kDefaultLegendHue;
+		hue = hue - (float) Math.floor(hue);
+		if (hue >= 1.0f)
+			hue = 0.0f;
+		if (hue == mLegendHue)
+			return;
+		mLegendHue = hue;
+		if (mLegendImage != null)
+			setLegendImage();
+	}
+
+	/**
+	 * Takes the legend hue from a color. Grays have no hue of their own, so for them and for no
+	 * color at all the legend goes back to its default hue.
+	 */
+	public void setLegendHue(Color color)
+	{
+		if (color == null)
+		{
+			setLegendHue(kDefaultLegendHue);
+			return;
+		}
+		float[] hsb = Color.RGBtoHSB(color.getRed(), color.getGreen(), color.getBlue(), null);
+		setLegendHue(hsb[1] == 0.0f ? kDefaultLegendHue : hsb[0]);
+	}
+
+	/**
+	 * Draws the legend for the selected color direction (lightness or saturation) into an image,
+	 * using the legend hue for its samples.
 	 */
 	public void setLegendImage()
 	{
@@ -51,14 +98,14 @@
 		g.setFont(new Font(Constants.mPreferredFontFamily, Font.PLAIN, Constants.mFontSize10));
 		g.drawString(ResourceManager.getString(lightness ? "Lightness" : "Saturation"), 0, 28);
 
-		// seven steps of a sample hue, from the lowest to the highest variation
+		// seven steps of the legend hue, from the lowest to the highest variation
 		int steps = 7;
 		int w = (kLegendSize.width - 2) / steps;
 		for (int i = 0; i < steps; i++)
 		{
 			float f = (float) i / (steps - 1);
-			Color c = lightness ? Color.getHSBColor(0.6f, 0.8f, 1.0f - 0.8f * f)
-								: Color.getHSBColor(0.6f, f, 0.9f);
+			Color c = lightness ? Color.getHSBColor(mLegendHue, 0.8f, 1.0f - 0.8f * f)
+								: Color.getHSBColor(mLegendHue, f, 0.9f);
 			g.setColor(c);
 			g.fillRect(i * w, 36, w - 2, 30);
 			g.setColor(Color.black);
